In the conversation list, the flag that marks a conversation as containing MMS is set inconsistently. A conversation made of a single MMS gets the flag only when it is the only conversation in the whole list. In a longer list, an address with just one entry never gets it, even when that entry is an MMS. Also, when two entries with the same date are joined into one, the MMS status of the dropped entry is lost. Every conversation that holds an MMS should carry the flag, whatever the list size or order.

The post-processing step that runs after the backend fills a conversation list, sortArrayList, is the only place in this class that sets has_mms on STMSGLIST entries. It runs in three stages. First, runs of neighbouring entries with equal dates are joined into one entry, with comma-separated addresses. Then the list is sorted by address and each address collapses to its newest entry. Finally the list is sorted by date. The list screen calls getMessageList_All with -1L for both dates and shows whatever this step leaves behind, so the flags on the surviving entries are what the user sees.

The special case for a one-entry list copies is_mms into has_mms. That tells me the intent: has_mms should be 1 whenever the conversation contains an MMS, including when the conversation is a lone MMS. The multi-entry path does not honour that intent. In the address pass, the local byte has_mms starts as the first entry's is_mms. It is raised to 1 when a later entry in the same address run is MMS, and it is written to the survivor only inside the branch that removes one of a pair. When the address changes, the local is reset to the new entry's is_mms and never written anywhere. Nothing is written either when the loop ends on such an entry. An address with exactly one entry therefore never gets has_mms, whatever its is_mms says.

For example, take the list A (MMS, date 5) and B (SMS, date 3). The reverse address sort gives B, A. The local starts at 0 from B, and at i = 1 the addresses differ, so the local becomes 1 and the loop ends. A keeps has_mms unset. Yet a list holding only A would get has_mms = 1 through the cnt == 1 branch. The same conversation is flagged or not depending on whether other conversations exist.

The date merge in the first stage has a related loss. When pmsg and cmsg share a date, cmsg's address is appended to pmsg's and cmsg is removed. The is_mms of the removed entry is not carried over at all. If the backend returns B (SMS, date 7) followed by A (MMS, date 7), the joined entry "B,A" keeps B's is_mms of 0. The address pass then only looks at is_mms, so the MMS part of that message can never show up again.

I want has_mms to be a property that each entry carries from the start, which merging can only raise. So the first thing sortArrayList does is walk the whole list and set has_mms to 1 on every entry whose is_mms is 1. This covers the single-entry case too. The cnt == 1 branch then only has to return, and its old body, which did exactly this for index 0, goes away. The cnt == 0 branch stays as it was. It is still unreachable behind the isEmpty check, but it costs nothing. Because the pass happens before any merging, both later stages can read one marker instead of two.

For the combined marker I add a small private static helper, hasMms, which is true when is_mms or has_mms equals 1. It also respects a has_mms that the backend may have filled in before this step, which I think is probably never the case today. I considered reading only has_mms after the initial pass, since that pass makes it imply is_mms. But the helper states the rule in one place, and it does not depend on the pass having run first if the stages are ever reordered.

In the equal-date merge, when cmsg is folded into pmsg, pmsg.has_mms becomes 1 if hasMms(cmsg). pmsg is the same object as p_array.get(i-1), which is where the joined address is written, so the marker lands on the entry that remains. I deliberately leave is_mms alone. It describes one concrete row the joined entry came from, and other code may use it to pick a content provider or open the message. Only the summary flag should grow.

In the address pass the local byte and its reset branch are no longer needed. Each entry now carries its own marker, so when a same-address pair collapses, the survivor only has to take the OR of both: run_has_mms is hasMms(pmsg) || hasMms(cmsg), computed before the removal, and written to the entry now at i-1 when true. Because i is decremented, the survivor becomes pmsg on the next comparison, so the flag builds up across the whole address run through the entry that is kept. That matches what the old local tried to do, but it also works for runs of length one and for the last run in the list. Which of the pair is dropped stays the same: pmsg.date > cmsg.date still removes i and otherwise removes i-1, so the date-9 entry still wins over date 5, and on equal dates the earlier one is still dropped.

With the new lines, the first example gives A.has_mms = 1 from the initial pass, and the address pass leaves it alone because B and A differ. The second example gives "B,A" with has_mms = 1, because A's initial pass set its marker and hasMms(cmsg) is true at the merge. A run like A (SMS, date 9), A (MMS, date 5) behaves as before. run_has_mms is true, pmsg.date > cmsg.date holds, so index i is removed, and the date-9 survivor gets has_mms = 1. The old code gave the same result here.

The only change a caller sees is that has_mms is now 1 on more entries: lone MMS conversations in multi-entry lists, and joined entries whose absorbed part was MMS. The code still never clears has_mms, the membership and order of the list do not change, and is_mms and addresses come out as before. The null-address risk in pmsg.address.equals is a separate matter, and I leave it as it is. The sortArrayList doc comment gets rewritten to describe the flag as built up across merges rather than set only on the survivor of a pair, and the comments inside the address pass are updated to match.

A test should cover a two-entry list with distinct addresses where one is MMS, a same-date pair where the MMS entry comes second, and an address run where the MMS entry is the one dropped. It should check that has_mms is 1 on the right survivor in each case and that the SMS-only entries stay unset. It should also confirm that a single-entry MMS list still gets the flag.

@@ -346,27 +346,43 @@
    	}
 
    	/**
-   	 * Post-processes conversation lists in place. First, runs of neighbouring entries with equal
-   	 * dates merge into one entry, with their addresses joined by commas. When p_is_mixxed is true,
+   	 * True when the entry is an MMS itself or already carries the MMS marker of entries that were
+   	 * folded into it earlier.
+   	 */
+   	private static boolean hasMms(STMSGLIST p_msg)
+   	{
+   		return p_msg.is_mms == 1 || p_msg.has_mms == 1;
+   	}
+
+   	/**
+   	 * Post-processes conversation lists in place. Every MMS entry first gets has_mms set. Then
+   	 * runs of neighbouring entries with equal dates merge into one entry, with their addresses
+   	 * joined by commas and has_mms kept if any merged entry had it. When p_is_mixxed is true,
    	 * entries are then grouped by address and only the newest per address is kept. That survivor
-   	 * gets has_mms set if any entry in its address run was MMS, and the result is sorted by date
+   	 * gets has_mms set if any entry in its address run had it, and the result is sorted by date
    	 * string, newest first.
    	 */
    	private static void sortArrayList(ArrayList<STMSGLIST> p_array, boolean p_is_mixxed)
    	{
    		if(p_array.isEmpty()) return;
    		int cnt = p_array.size();
+   		// Every entry first copies its own MMS flag into has_mms, so an entry that is never
+   		// merged reports MMS the same way as one that absorbed others.
+   		for (int k = 0; k < cnt; k++)
+   		{
+   			if(p_array.get(k).is_mms == 1)
+   			{
+   				p_array.get(k).has_mms = 1;
+   			}
+   		}
    		if(cnt == 0)
    		{
    			return;
    		}
    		else if(cnt == 1)
    		{
-   			// A single entry skips merging and only copies its MMS flag into has_mms.
-   			if(p_array.get(0).is_mms == 1)
-   			{
-   				p_array.get(0).has_mms = 1;
-   			}
+   			// A single entry skips merging; its has_mms was already set above.
+   			return;
    		}
    		else 
    		{
@@ -381,6 +397,12 @@
    				if(pmsg.date == cmsg.date)
    				{
    					p_array.get(i-1).address = pmsg.address + "," + p_array.get(i).address;
+   					// The merged entry stands for both, so it keeps the MMS marker of the one
+   					// dropped. is_mms still describes the kept entry alone.
+   					if(hasMms(cmsg))
+   					{
+   						pmsg.has_mms = 1;
+   					}
    					p_array.remove(i);
    					i--;cnt--;
    				}
@@ -393,16 +415,16 @@
    				Collections.sort(p_array, new ComparatorSTMSGLISTAddress());
    				
    				int j;
-   				// has_mms records whether any entry seen so far in the current address run is MMS.
-   				// It resets to the next entry's flag when the address changes.
-   				byte has_mms = p_array.get(0).is_mms;
+   				// Each entry already carries its own MMS marker in has_mms. When a pair with the same
+   				// address collapses, the survivor takes the marker of either, so the flag builds up
+   				// over the whole address run through the entry that is kept.
    				for(i=1;i<cnt;i++)
    				{
    					STMSGLIST pmsg = p_array.get(i-1);
    					STMSGLIST cmsg = p_array.get(i);
    					if(pmsg.address.equals(cmsg.address)) // same address
    					{
-   						if(cmsg.is_mms == 1) has_mms = 1;
+   						boolean run_has_mms = hasMms(pmsg) || hasMms(cmsg);
    						
    						// Keeps the newer entry of the pair; on equal dates the earlier list entry
    						// is dropped. E.g. dates 5 then 9 for one address: 5 > 9 is false, so j =
@@ -414,15 +436,11 @@
    						
    						p_array.remove(j);
    						// The survivor now stands at i-1, whichever of the pair was dropped.
-   						if(has_mms == 1)
+   						if(run_has_mms)
    						{
    							p_array.get(i-1).has_mms = 1;
    						}
    						i--;cnt--;
-   					}
-   					else
-   					{
-   						has_mms = cmsg.is_mms;
    					}
    				}
 
